Every alarm registration method in the alarm feature builder repeats the same steps: build a mutable alarm with its label, hang it in the tree under a path, and store the legacy alarm under the same key. The alarm-type switch also lives inside one method only. The copies differ only in the key and in how the legacy alarm is generated. That makes a new alarm kind, or a change to the registration order, easy to get wrong in one place. Please fold the shared registration into one place. Every alarm must keep its current class, key, label, path, legacy alarm and order of side effects.

Today the builder has five places that create an alarm: the two addCardAlarm overloads, addCardLedAlarm, addFeatureAlarm and addOverallAlarm. Each one does the same three things in the same order. It constructs a mutable alarm from a key and uiMetadataProvider.getLabel of that key. It calls root.addAlarm with a path. It puts into legacyMap, under that same key, the result of one of the LegacyServiceAlarmGenerator factory methods applied to the new alarm. Only two things vary: the key, and the factory call with its extra arguments. addFeatureAlarm is the only one that also varies the alarm class, through a switch on FeatureAlarmType.

The duplication is more than cosmetic. The legacy map key is typed separately from the alarm key in every method. The agreement between them is what LegacyGenerator.generateAlarm relies on when it looks up legacyMap by alarm.getAlarmKey(), and at the moment it holds only because each copy passes the same variable twice. Someone adding a sixth kind of alarm, or changing whether the legacy alarm is generated before or after the tree insertion, has to repeat or edit that sequence in every copy.

My plan is one private registerAlarm method. It takes the path, the alarm key, a FeatureAlarmType and a Function from MutableServiceAlarm to ServiceAlarm2. It builds the alarm, adds it to the root, stores the factory's result in legacyMap under the key and returns the alarm. The card overloads still need the returned alarm to bind it to cardAlarmFeature and cardAlarmConfigFeature. The alarm class is chosen by a second private method, createAlarm, which takes over the switch that addFeatureAlarm holds now. Card, LED and overall alarms pass FeatureAlarmType.STATUS, which gives the MutableStatusServiceAlarm they construct today.

The code itself suggests another route: pass a constructor reference such as MutableStatusServiceAlarm::new as a two-argument factory. That would mean stating the type of the label that uiMetadataProvider.getLabel returns, and I would rather not tie the helper to it. Reusing the enum that already exists, and letting each case build its alarm exactly as the switch does now, avoids that. No new import is needed either, because java.util.function.Function is already imported for the state handler.

Inside createAlarm each case returns its alarm directly, so there is no variable left to keep definitely assigned. STATUS shares its label with the default branch. A default is still needed so the compiler accepts that every path returns. The TEXT case still builds a MutableTextServiceAlarm and STATUS_AND_TEXT a MutableStatusAndTextServiceAlarm, each with the key and its label. A null type still fails on the switch with a NullPointerException, the same as the current switch in addFeatureAlarm.

Order of side effects is the thing I most need to keep. In every current method the label lookup happens first, then root.addAlarm, then the legacy factory call inside legacyMap.put, then any feature binding. registerAlarm runs createAlarm, then root.addAlarm, then legacyFactory.apply inside legacyMap.put, and only then returns to the caller, which binds the feature keys afterwards. The locked-level overload still evaluates ServiceAlarmConfig.convertConfigLevelToLegacy(lockedLevel) inside the legacy call, so it still runs after the tree insertion, as it does now. The javadoc on the config overload says a duplicate key makes a feature throw after the alarm is already in the tree. That stays true because the feature calls remain after registerAlarm returns.

The keys stay as they are. The LED method still passes CARD_LED_KEY as both alarm key and map key, so a second LED registration still overwrites the first legacy entry, as the comment on CARD_LED_KEY says. addOverallAlarm still assigns overallKey from OverallAlarmFeature.OVERALL_KEY before registering, still uses the root path "/", and still uses generateOverallAlarm. The lambdas read info.getCardName() when they are applied. That is during registration, exactly when the current calls read it.

Take addCardAlarm("Power", "fanStatus", ServiceAlarmStatus.MINOR, "fanFault") as a worked input. Today it builds a MutableStatusServiceAlarm keyed "fanFault" with the label for "fanFault" and adds it under "Power". It puts under "fanFault" the gpi alarm generated with the converted MINOR level, byte -1, the card name and true, then binds "fanStatus" in cardAlarmFeature. With the new code, registerAlarm receives "Power", "fanFault", STATUS and a lambda making that same generateGpiAlarm call. createAlarm yields the same MutableStatusServiceAlarm, and the tree insertion and map entry are identical. The returned alarm is then bound to "fanStatus".

A second input is addFeatureAlarm("Reference", "refText", FeatureAlarmType.TEXT). Today the switch picks MutableTextServiceAlarm for "refText", adds it under "Reference", and maps "refText" to generateFeatureAlarm of it with byte -1 and the card name. Afterwards, addFeatureAlarm hands "Reference", "refText", TEXT and a generateFeatureAlarm lambda to registerAlarm. createAlarm's TEXT case builds the same MutableTextServiceAlarm, and the map entry is produced by the same call. The return value is simply ignored, since feature alarms bind no card keys.

Some comments have to follow the move. The comment on FeatureAlarmType says it chooses the class addFeatureAlarm creates. It will now also drive createAlarm for every alarm, so I reword it to say that card, LED and overall alarms always use STATUS. The addFeatureAlarm javadoc talks about an unreachable default branch keeping newAlarm definitely assigned. That no longer describes addFeatureAlarm, so its second sentence changes, and the remark about the default branch moves to createAlarm in its new form. The helper methods are private, so no subclass or caller sees a new name, and all protected signatures stay the same.

A test for this should pin down what each add method leaves behind, not how it gets there. After registering one alarm of each kind, it should check that the tree holds an alarm of the expected class under each path. It should check that LegacyGenerator returns a non-null legacy alarm for each key, including CARD_LED_KEY and the overall key once getFeatures has run, and null for an unregistered key. It should also check that a duplicate config key still throws while the alarm stays in the tree. Such a test probably belongs with the example card, which already registers a config card alarm, a locked card alarm, an LED alarm and all three feature alarm types.

@@ -57,7 +57,8 @@
 	private final MutableServiceAlarmTreeNodeRoot root;
 
 	/**
-	 * Chooses which mutable alarm class addFeatureAlarm creates.
+	 * Chooses which mutable alarm class is created for a new alarm. addFeatureAlarm takes it from
+	 * the caller; card, LED and overall alarms always use STATUS.
 	 */
 	protected static enum FeatureAlarmType { STATUS, TEXT, STATUS_AND_TEXT };
 	
@@ -96,10 +97,8 @@
 	 * the alarm is already in the tree.
 	 */
 	protected final void addCardAlarm(String alarmPath, String cardAlarmStatus, String cardAlarmConfig, String featureAlarmStatus) {
-		MutableServiceAlarm newAlarm = new MutableStatusServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-		
-		root.addAlarm(alarmPath, newAlarm);
-		legacyMap.put(featureAlarmStatus, LegacyServiceAlarmGenerator.generateGpiAlarm(newAlarm, (byte)-1, info.getCardName()));
+		MutableServiceAlarm newAlarm = registerAlarm(alarmPath, featureAlarmStatus, FeatureAlarmType.STATUS,
+				alarm -> LegacyServiceAlarmGenerator.generateGpiAlarm(alarm, (byte)-1, info.getCardName()));
 		
 		cardAlarmFeature.addKey(cardAlarmStatus, newAlarm);
 		cardAlarmConfigFeature.addConfigKey(cardAlarmConfig, newAlarm);
@@ -110,10 +109,8 @@
 	 * its legacy form and baked into the legacy alarm, so the card cannot change it through state.
 	 */
 	protected final void addCardAlarm(String alarmPath, String cardAlarmStatus, ServiceAlarmStatus lockedLevel, String featureAlarmStatus) {
-		MutableServiceAlarm newAlarm = new MutableStatusServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-
-		root.addAlarm(alarmPath, newAlarm);
-		legacyMap.put(featureAlarmStatus, LegacyServiceAlarmGenerator.generateGpiAlarm(newAlarm, ServiceAlarmConfig.convertConfigLevelToLegacy(lockedLevel), (byte)-1, info.getCardName(), true));
+		MutableServiceAlarm newAlarm = registerAlarm(alarmPath, featureAlarmStatus, FeatureAlarmType.STATUS,
+				alarm -> LegacyServiceAlarmGenerator.generateGpiAlarm(alarm, ServiceAlarmConfig.convertConfigLevelToLegacy(lockedLevel), (byte)-1, info.getCardName(), true));
 		
 		cardAlarmFeature.addKey(cardAlarmStatus, newAlarm);
 	}
@@ -127,36 +124,19 @@
 	 * on/off values.
 	 */
 	protected final void addCardLedAlarm(String alarmPath, String cardAlarmStatus) {
-		MutableServiceAlarm newAlarm = new MutableStatusServiceAlarm(CARD_LED_KEY, uiMetadataProvider.getLabel(CARD_LED_KEY));
-		
-		root.addAlarm(alarmPath, newAlarm);
-		legacyMap.put(CARD_LED_KEY, LegacyServiceAlarmGenerator.generateCardLedAlarm(newAlarm, info.getCardName()));
+		MutableServiceAlarm newAlarm = registerAlarm(alarmPath, CARD_LED_KEY, FeatureAlarmType.STATUS,
+				alarm -> LegacyServiceAlarmGenerator.generateCardLedAlarm(alarm, info.getCardName()));
 		
 		cardAlarmFeature.addCardLedKey(cardAlarmStatus, newAlarm);
 	}
 	
 	/**
 	 * Feature alarms only go into the tree and the legacy map; no card state key drives them from
-	 * this class. The default branch cannot be reached with the three constants, but it keeps
-	 * newAlarm definitely assigned.
+	 * this class. The type picks the mutable alarm class.
 	 */
 	protected final void addFeatureAlarm(String alarmPath, String featureAlarmStatus, FeatureAlarmType type) {
-		MutableServiceAlarm newAlarm;
-		switch (type) {
-		case STATUS:
-			newAlarm = new MutableStatusServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-			break;
-		case TEXT:
-			newAlarm = new MutableTextServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-			break;
-		case STATUS_AND_TEXT:
-			newAlarm = new MutableStatusAndTextServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-			break;
-		default:
-			newAlarm = new MutableStatusServiceAlarm(featureAlarmStatus, uiMetadataProvider.getLabel(featureAlarmStatus));
-		}
-		root.addAlarm(alarmPath, newAlarm);
-		legacyMap.put(featureAlarmStatus, LegacyServiceAlarmGenerator.generateFeatureAlarm(newAlarm, (byte)-1, info.getCardName()));
+		registerAlarm(alarmPath, featureAlarmStatus, type,
+				alarm -> LegacyServiceAlarmGenerator.generateFeatureAlarm(alarm, (byte)-1, info.getCardName()));
 	}
 	
 	/**
@@ -165,9 +145,36 @@
 	 */
 	private void addOverallAlarm() {
 		overallKey = OverallAlarmFeature.OVERALL_KEY;
-		MutableServiceAlarm newAlarm = new MutableStatusServiceAlarm(overallKey, uiMetadataProvider.getLabel(overallKey));
-		root.addAlarm("/", newAlarm);
-		legacyMap.put(overallKey, LegacyServiceAlarmGenerator.generateOverallAlarm(newAlarm, info.getCardName()));
+		registerAlarm("/", overallKey, FeatureAlarmType.STATUS,
+				alarm -> LegacyServiceAlarmGenerator.generateOverallAlarm(alarm, info.getCardName()));
+	}
+	
+	/**
+	 * Shared by every add method: creates the alarm, puts it in the tree under the path and
+	 * stores its legacy alarm under the same key, in that order, then returns the alarm so the
+	 * caller can bind it to state keys afterwards.
+	 */
+	private MutableServiceAlarm registerAlarm(String alarmPath, String alarmKey, FeatureAlarmType type, Function<MutableServiceAlarm, ServiceAlarm2> legacyFactory) {
+		MutableServiceAlarm newAlarm = createAlarm(alarmKey, type);
+		root.addAlarm(alarmPath, newAlarm);
+		legacyMap.put(alarmKey, legacyFactory.apply(newAlarm));
+		return newAlarm;
+	}
+	
+	/**
+	 * STATUS shares the default branch, which cannot be reached with the other two constants but
+	 * ensures every path returns an alarm.
+	 */
+	private MutableServiceAlarm createAlarm(String alarmKey, FeatureAlarmType type) {
+		switch (type) {
+		case TEXT:
+			return new MutableTextServiceAlarm(alarmKey, uiMetadataProvider.getLabel(alarmKey));
+		case STATUS_AND_TEXT:
+			return new MutableStatusAndTextServiceAlarm(alarmKey, uiMetadataProvider.getLabel(alarmKey));
+		case STATUS:
+		default:
+			return new MutableStatusServiceAlarm(alarmKey, uiMetadataProvider.getLabel(alarmKey));
+		}
 	}
 	
 	/**
